When the user picks a shop logo from the gallery, the image is loaded at its full resolution, however large it is. A modern phone photo can take tens of megabytes of memory that way, and may crash the app on weaker devices. Large picks should be brought down to roughly a thousand pixels on the long side. Smaller images and camera shots should come through as they do now.

For a gallery pick, the present code opens the chosen address and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has every pixel the source has. A 4000 by 3000 photo at the usual four bytes per pixel needs about 48 million bytes in one allocation. If that fails, the result is an `OutOfMemoryError`, which the `catch (IOException e)` does not cover, so the user would get a crash instead of the failure message. The camera branch has no such problem, because it takes a ready-made bitmap from the "data" extra, so I leave it alone.

I want the reduction to happen during decoding. Decoding in full and then shrinking with a scaled copy would give finer control over the final size, but the large allocation would already have happened, and that allocation is the problem. `BitmapFactory.Options` supports the better order: a first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` produces the smaller bitmap directly. A stream that has been read cannot be relied on to rewind, so I open the address once per pass, each time in its own try-with-resources. This costs a second open, which is cheap next to the memory saved. I put it in its own method that throws `IOException`, so the existing catch still handles a failure of either open.

The sample size starts at 1 and doubles while the long side divided by it is greater than 1024. For the 4000 by 3000 photo it goes 4000, 2000, 1000 and stops at 4, giving about 1000 by 750 and roughly 3 million bytes where the present lines give 48 million. An 800 by 600 picture never enters the loop, keeps a sample size of 1 and decodes at 800 by 600 as it does today. Powers of two are what the decoder honours, and the price is that an image just over the limit, say 1100 wide, drops to about 550. I accept that for a logo, since it is probably shown in a small view.

Data that is not an image needs no special branch. The bounds pass then reports -1 for both sides, the loop does not run, and the second pass returns null just as the single decode does now. That null still reaches `saveLogo(bitmap)`, whose null check comes first. Because the same bitmap goes on to be saved, the stored logo for a large pick also becomes smaller. That is a visible difference, and an intended one.

A test should pin down the boundary: a long side of exactly 1024 stays untouched, while 1025 is halved. It should also cover a tall image, so that the height is seen to count as well as the width, and an undecodable source that still ends as a null bitmap. It still has to be checked on a device that the usual gallery apps allow the same address to be opened twice; I expect they do, since content addresses are normally reopenable.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     private final static int SELECT_IMAGE_CAMERA = 1;
     private final static int SELECT_IMAGE_LOCAL = 2;
+
+    /**
+     * Picked images whose longer side exceeds this many pixels are scaled down while decoding.
+     */
+    private final static int MAX_LOGO_SIZE = 1024;
 
     private SetActivityCallBack setActivityCallBack;
     private ImageView iv_update_logo;
@@ -122,10 +128,8 @@
         if (requestCode == SELECT_IMAGE_CAMERA && data.getExtras() != null) {
             bitmap = (Bitmap) data.getExtras().get("data");
         } else if (requestCode == SELECT_IMAGE_LOCAL && data.getData() != null) {
-            // try-with-resources closes the stream even if decoding throws; decodeStream returns
-            // null for data it cannot decode.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decodeLocalImage(data.getData());
             } catch (IOException e) {
                 // An IO failure leaves bitmap null, which saveLogo reports as a failed save.
                 e.printStackTrace();
@@ -134,6 +138,29 @@
         // Reached with a null bitmap whenever neither branch produced one, such as an unknown
         // request code, so every path past the early return ends in a toast.
         saveLogo(bitmap);
+    }
+
+    //读取选择的图片，尺寸过大时缩小
+    private Bitmap decodeLocalImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so the full-size image is never allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works with powers of two, so the size is halved until it fits.
+        while (longSide / sampleSize > MAX_LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first pass consumed its stream, so the image is opened again; decodeStream returns
+        // null for data it cannot decode.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     //保存为店铺logo文件
